When someone deletes a picture in the upload grid, it disappears from the screen's own list without the screen being told, so a picture counter or submit button can go stale. Let a screen optionally learn which picture was removed and from which position. Screens that don't ask for this keep working as today.

The delete button's click handler reads the adapter position, checks it against NO_POSITION and the list size, removes the entry and issues the two notify calls. Those notifications reach only the RecyclerView side. A screen can register for picture clicks through setOnItemClickListener, but nothing equivalent exists for deletion. Since the adapter works on the list passed to setList, the screen's data changes without it hearing about it.

I want an optional listener shaped like OnItemClickListener: one method, one setter, and a field that stays null unless someone sets it. Adding a method to OnItemClickListener itself would be shorter, but AnnouncementActivity, RollcallResultActivity and UserFeedbackActivity implement that interface anonymously and would stop compiling. A RecyclerView data observer would give a screen the position but not the picture, which has already left the list by then. The value returned by list.remove(index) is exactly what a screen needs if it wants to undo the deletion or clean up, so I keep it and pass it along with the index.

Take a list of A, B and C with a tap on B's delete button. Today index is 1, the list becomes A and C, the rows are notified, and the screen learns nothing. With the listener set, the same steps happen and then onItemDelete receives 1 and B, while the list already has size 2. If the position is NO_POSITION, nothing is removed now, and the listener stays silent too, because the call sits inside the same check.

I place the call after both notify calls, so a screen that alters the list or notifies the adapter from its callback does not slip in between the removal and its notifications. The position is therefore where the picture used to be, which the interface comment should state. A test should pin down the position and picture passed, the list size seen inside the callback, one call per deletion, and that deleting without a listener still works.

@@ -41,6 +41,15 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Told after a picture has been deleted: position is where it stood before, and the list no
+     * longer contains media.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 
     /**
      * 点击添加图片
@@ -80,6 +89,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -129,12 +142,16 @@
                 // that lies past the end of the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds every row from the removed index on, so their click positions and
                     // the add cell stay current; for example, with four pictures, deleting index 1
                     // leaves three and rebinds rows 1 to 3, the last of which is the add cell.
                     notifyItemRangeChanged(index, list.size());
+                    // Called last, so the listener may change the list or notify the adapter itself.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
